The top-up request list screen leaves almost no trace when something goes wrong. When a request finishes, the status code and message are shown in a dialog but never recorded. Crash reports therefore carry no context about which outcome led up to them. A refresh that arrives before the screen exists fails with a bare null-pointer error. Menu and permission callbacks are silent too.

The screen should leave breadcrumbs that travel with crash reports: the request outcome, list redraws, menu choices and permission answers. Refreshing too early should still fail, but with a clear, descriptive error.

The screen builds a `TopupRequestAdapter` over the static `TopupRequest2.reportItems` and keeps it in a static field. Other code can then call `refreshAdapter` without an activity reference. Apart from the Crashlytics call in the menu's catch block, nothing here records what happened. `onComplete` reads `SessionStore.getStatusCode()` and `SessionStore.getStatusMessage()` and only displays them. If the app later crashes, for example inside `removeSelectedGroup` after the OK button, the crash report cannot say which request outcome came before it.

The clearest gap is `refreshAdapter`. Its field comment already warns that it must not run before the screen has been created, but nothing enforces or explains that. If `adapter` is still null, the call dies with a NullPointerException on `adapter.notifyDataSetChanged()`, and the stack trace gives no hint of the cause. `TopupRequestAdapter` calls `TopupRequestList.refreshAdapter()`. The OK handler in `onComplete` also builds a `TopupRequestAdapter` with its no-argument constructor and calls `removeSelectedGroup` on it, which probably leads back into `refreshAdapter`. So an early or out-of-order call is a realistic path.

For recording I want Crashlytics, which the file already imports and uses for `logException`. `Crashlytics.log(int priority, String tag, String msg)` writes a line to logcat and also keeps it as a log entry attached to the next crash or logged exception. One call gives both local debugging output and context in production reports. Using `android.util.Log` on its own would only reach logcat and would vanish from field reports. Using `logException` for routine events would flood the dashboard with non-fatal entries. So I use `Crashlytics.log` with the `Log` priority constants, add the `android.util.Log` import for those constants, and add a `TAG` constant named after the class.

For `refreshAdapter` I keep the fail-fast behaviour, because the comment states a contract and silently ignoring the call would hide a real ordering bug. Instead of letting the NullPointerException happen, I build an IllegalStateException whose message says the screen has not been created. I record the message as a warning breadcrumb and throw it. Callers that work today see no difference, because `adapter` is set and `notifyDataSetChanged` runs as before, now preceded by a debug line with the group count. A caller that calls too early still crashes, but with IllegalStateException and a readable message instead of NullPointerException. No caller can reasonably be catching the NPE, so I consider that change acceptable. The field comment remains accurate.

For the group count I use `adapter.getGroupCount()`. The adapter is handed to `ExpandableListView.setAdapter`, so it must be an `ExpandableListAdapter`, and that method is guaranteed. I do not assume anything about the type of `reportItems` itself. The same count goes into a line at the end of `onCreate`, so a report shows how many groups the screen started with.

In `onComplete` I record the status code and message first, before the existing condition runs. I leave the condition itself, `SessionStore.getStatusCode().equals("0")`, exactly as written so the success and failure branches behave as today. String concatenation turns a null into the text "null", so the breadcrumb is written even when the code is null. That case would still throw in the unchanged condition, but the crash report would then show "status=null", which points straight at the cause.

The success dialog's OK handler gets a breadcrumb just before `removeSelectedGroup`, so a crash there is tied to the dismissal. The error branch gets a warning line that repeats the status code before `BasePage.showErrorDialog` is shown. Since these spots sit within a few lines of each other, they change together.

Two examples show the difference. With status code "0" and message "Request approved", today the user sees the dialog and nothing is recorded. Afterwards the log holds "onComplete: status=0 message=Request approved", and then "onComplete: OK pressed, removing the selected group" once the button is tapped. With status code "5" and message "Insufficient balance", today only the error dialog appears. Afterwards the same onComplete line is written at debug level and a warning reads "onComplete: request failed with status 5", and the dialog is unchanged.

In `onCreateOptionsMenu`, the catch block reports a NumberFormatException through `logException`, but the report says nothing about the levels involved. I record `AppState.userLevel` and `AppState.retailerLevel` just before that call, so the non-fatal carries the values that were compared. On the normal path I note which menu was inflated. The condition stays `userLevel >= retailerLevel` and the branch comment stays true.

`onOptionsItemSelected` returns true for every item, including ones it does not handle. A tap that seems to do nothing is hard to trace. I add a final else that records the unhandled item id, plus lines for the two handled actions. The return value stays true for all items, so the comment above it still holds.

`onRequestPermissionsResult` passes the answer to `ReceiptDownloader.onPermissionResult`. When a receipt download stalls, the first question is what the system answered. I record the request code together with `Arrays.toString` of `permissions` and `grantResults`, which needs a `java.util.Arrays` import. The forwarding call and the `super` call stay in place and in order.

A test should pin down a few things. Calling `refreshAdapter` before any `onCreate` throws IllegalStateException with the descriptive message. After the screen is recreated, `refreshAdapter` still redraws without throwing. `onComplete` still shows the success dialog for "0" and the error dialog otherwise. The menu still returns true for an unknown item id. The log output itself is hard to assert in unit tests, so I would focus on the unchanged behaviour and the new exception.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,7 +29,11 @@
 import com.norvalia.request.TopupRequest2;
 import com.ixtenex.adapter.TopupRequestAdapter;
 
+import java.util.Arrays;
+
 public class TopupRequestList extends BaseActivity implements CompletionListener {
+
+    private static final String TAG = "TopupRequestList";
 
     /**
      * Static so refreshAdapter can reach it without an activity reference; it holds the adapter
@@ -53,14 +58,27 @@
 
         // setting list adapter
         expandableListView.setAdapter(adapter);
+        Crashlytics.log(Log.DEBUG, TAG, "onCreate: showing " + adapter.getGroupCount() + " top-up request group(s)");
     }
 
     public static void refreshAdapter() {
+        if (adapter == null) {
+            // Called before onCreate has set the adapter; fail with a message that names the cause
+            // and leave a breadcrumb for the crash report instead of a bare NullPointerException.
+            IllegalStateException ex = new IllegalStateException(
+                    "refreshAdapter called before TopupRequestList was created");
+            Crashlytics.log(Log.WARN, TAG, ex.getMessage());
+            throw ex;
+        }
+        Crashlytics.log(Log.DEBUG, TAG, "refreshAdapter: redrawing " + adapter.getGroupCount() + " group(s)");
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onComplete() {
+        // Record the outcome first so any later failure in this method carries it in its report.
+        Crashlytics.log(Log.DEBUG, TAG, "onComplete: status=" + SessionStore.getStatusCode()
+                + " message=" + SessionStore.getStatusMessage());
         // Status code "0" is the success case; in both branches the text shown is the message
         // SessionStore holds from the finished request.
         if (SessionStore.getStatusCode().equals("0")) {
@@ -74,12 +92,14 @@
                     dialog.dismiss();
                     // After the dialog closes, removeSelectedGroup is called on a
                     // TopupRequestAdapter made here with its no-argument constructor.
+                    Crashlytics.log(Log.DEBUG, TAG, "onComplete: OK pressed, removing the selected group");
                     TopupRequestAdapter obj = new TopupRequestAdapter();
                     obj.removeSelectedGroup();
                 }
             });
             alertDialog.show();
         } else {
+            Crashlytics.log(Log.WARN, TAG, "onComplete: request failed with status " + SessionStore.getStatusCode());
             BasePage.showErrorDialog(this, SessionStore.getStatusMessage(), R.drawable.error);
 
         }
@@ -109,13 +129,18 @@
             // Users at retailer level or above get menu_rt; every lower level gets only the
             // sign-out menu.
             if (AppState.userLevel >= AppState.retailerLevel) {
+                Crashlytics.log(Log.DEBUG, TAG, "onCreateOptionsMenu: inflating menu_rt for level " + AppState.userLevel);
                 inflater.inflate(R.menu.menu_rt, menu);
 
             } else {
 
+                Crashlytics.log(Log.DEBUG, TAG, "onCreateOptionsMenu: inflating menu_signout for level " + AppState.userLevel);
                 inflater.inflate(R.menu.menu_signout, menu);
             }
         } catch (NumberFormatException ex) {
+            // Attach the compared levels so the reported exception shows what could not be read.
+            Crashlytics.log(Log.ERROR, TAG, "onCreateOptionsMenu: failed with userLevel=" + AppState.userLevel
+                    + " retailerLevel=" + AppState.retailerLevel);
             Crashlytics.logException(ex);
         }
         return true;
@@ -128,10 +153,14 @@
 
         if (menuid == R.id.action_recharge_status) {
 
+            Crashlytics.log(Log.DEBUG, TAG, "onOptionsItemSelected: showing last recharge");
             showLastRecharge(this);
 
         } else if (menuid == R.id.action_signout) {
+            Crashlytics.log(Log.DEBUG, TAG, "onOptionsItemSelected: signing out");
             logout(this);
+        } else {
+            Crashlytics.log(Log.DEBUG, TAG, "onOptionsItemSelected: item " + menuid + " is not handled here");
         }
         // Returns true for every item, so selections this method does not handle are consumed as
         // well.
@@ -142,6 +171,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // a receipt download on this screen waits for the storage permission's answer
+        Crashlytics.log(Log.DEBUG, TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         ReceiptDownloader.onPermissionResult(requestCode, permissions, grantResults);
     }
 
